Today the controller keeps the merchant's items keyed by amount, so adding a second item with the same amount as an earlier one silently replaces that item's description. A merchant who offers two products at the same price, such as two 10000 vouchers, can only ever submit one of them, and nothing warns about it. Every item added should be kept in the order it was added, listed in the request and included in the signature, even when amounts repeat. The host should also be able to ask how many items will be sent.

The controller stores what the merchant sells in `items`, a raw `LinkedHashMap`. The amount is the key and the description is the value. `addItem(amount, description)` simply calls `put`, and `buildRequestJson` walks `keySet()`. For each key it emits one `{amount, description}` object into the `denominations` array and appends the amount and then the description to the signature base.

Keying by amount is the root of the problem. A map holds one value per key, so a second `addItem` with an amount that is already present overwrites the first description. `LinkedHashMap` keeps the slot where the key was first inserted, so the surviving entry stays in the first item's position but carries the second item's description. The first item disappears from both the JSON and the signature base. The merchant is not told, and the server never learns the item existed.

Here is a concrete case. With `addItem("10000", "Voucher A")` followed by `addItem("10000", "Voucher B")`, the map is currently {10000 → Voucher B}. The denominations array has one element, `{"amount":"10000","description":"Voucher B"}`, and the signature base contains guid + reference + message + urlAck + urlReturn + "10000Voucher B" + channel + merchantKey. What the merchant intends is two elements, with "10000Voucher A10000Voucher B" in the signature base in that order.

Amounts are prices, not identifiers, so nothing about the data justifies making them unique. The comment on the field shows that the map was chosen as a convenient ordered pair container rather than for lookup by amount. No code in this class looks an item up by amount, except `buildRequestJson`, which calls `get(key)` to fetch each description while iterating. The only uses are insertion, iteration with `get` for each key, and `clear()`.

The fix is to store the items as an ordered list of pairs. I introduce a small private static nested class `Item` with final `amount` and `description` fields and keep a `List<Item>` backed by an `ArrayList`. `addItem` appends a new `Item`, and `buildRequestJson` iterates the list directly. `clearItems` already calls `this.items.clear()`, which is the same method on `List`, so that line stays as it is.

I considered two parallel `ArrayList<String>` fields for amounts and descriptions. That works, but it invites them drifting out of step and reads worse in the loop. I also considered a list of `String[]` pairs, which needs index arithmetic and hides what each slot means. A tiny named class costs a dozen lines and makes the loop say `entry.amount` and `entry.description`. It stays private, so nothing outside the controller depends on it.

Another option is to keep the map and reject or warn on a duplicate amount. That turns a legitimate catalogue into an error, and the server's request format already accepts a plain array of denominations with no uniqueness implied. Merging duplicates by concatenating descriptions would change what the merchant sends. Keeping every item is the only option that matches what the caller asked for.

The wire format must not change. The JSON still has a `denominations` array of objects with `amount` and `description`. The signature base still appends amount then description per item, between `urlReturn` and `channel`, in insertion order. For any set of items with distinct amounts the new code produces exactly the same array and the same signature base as today, because `LinkedHashMap` iteration order is insertion order and the list keeps insertion order too. Merchants who never repeat an amount see no difference, and the server's signature check is unaffected. The test helper that recomputes the MD5 of `getSignatureBase()` and compares it to `getSignature()` still holds, since both come from the same string.

The one behaviour a caller can notice is the case the task is about. Calling `addItem` twice with the same amount used to act as an update. Now it adds a second item. Probably no host relies on that overwrite deliberately, since there is no documented "update item" method. A host that wants to replace its items already has `clearItems` followed by fresh `addItem` calls, and that keeps working.

Null handling stays as it is. Today a null amount is a legal `LinkedHashMap` key. `item.put("amount", null)` makes `JSONObject` drop the key, and `sb.append(null)` on a `StringBuffer` appends "null". With the list, `entry.amount` is null in the same situation, and the same two calls produce the same results. A null description behaves the same way. I am not adding validation here; that would be a separate change.

The loop variable in the JSON code is named `item` for the JSONObject, so I call the list element `entry` to avoid shadowing and keep the existing `item` name for the JSON side. The example comment above the loop gets a short note that order follows insertion. The field comment describing "key: amount / value: item description" becomes false, so I rewrite it to say the items are kept in the order added and may share an amount.

The imports change to match. `LinkedHashMap` is no longer used, so I remove it in favour of `ArrayList` and `List`. `Collections` stays because `onResponse` still uses `Collections.singletonMap`. I use a typed `List<Item>` instead of the raw type, which removes the unchecked `put` the old code relied on. `item.put("amount", entry.amount)` still resolves to `JSONObject.put(String, Object)`, exactly as `put("amount", key)` did with an `Object` key.

Since items can now repeat, a host building its list in several steps has a reasonable need to check how many will go out before calling `createView`. I add a public `getItemCount()` that returns the list size. That is all the host needs to confirm that duplicates were kept, and it exposes nothing of the internal representation. `addItem` also gets a javadoc saying that items sharing an amount are each listed and signed, so the new behaviour is stated where callers look.

A test should pin down three things. First, two distinct amounts produce the same signature base as today. Second, two items with the amount "10000" and descriptions "Voucher A" and "Voucher B" yield a signature base containing "10000Voucher A10000Voucher B", the signature is the MD5 of that base, and `getItemCount()` is 2. Third, `clearItems` resets the count to 0 so that a rebuilt request contains only the new items.

@@ -12,8 +12,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +30,9 @@
 
 class UniBoxWebController implements ResponseListener {
     private WebView webView = null;
-    // store items of merchant.
-    // key: amount
-    // value: item description
-    private LinkedHashMap items = null;
+    // store items of merchant in the order they are added.
+    // several items may share the same amount.
+    private List<Item> items = null;
     private IUniBoxWidget host = null;
     // api url
     private String url = "https://payment.draneza.co.id/unibox/new";
@@ -60,7 +60,20 @@
         this.guid = guid;
         this.merchantKey = merchantKey;
         this.host = host;
-        this.items = new LinkedHashMap();
+        this.items = new ArrayList<Item>();
+    }
+
+    /**
+     * One item of the merchant: an amount and its description
+     */
+    private static final class Item {
+        final String amount;
+        final String description;
+
+        Item(String amount, String description) {
+            this.amount = amount;
+            this.description = description;
+        }
     }
 
     /**
@@ -113,14 +126,14 @@
             jsonMerchant.put("urlAck", this.urlAck);
             jsonMerchant.put("urlReturn", this.urlReturn);
 
-            // 10000 => item_description1
-            for (Object key : this.items.keySet()) {
+            // 10000 => item_description1, in the order the items were added
+            for (Item entry : this.items) {
                 JSONObject item = new JSONObject();
-                item.put("amount", key);
-                item.put("description", this.items.get(key));
+                item.put("amount", entry.amount);
+                item.put("description", entry.description);
                 jsonItems.put(item);
-                sb.append(key);
-                sb.append(this.items.get(key));
+                sb.append(entry.amount);
+                sb.append(entry.description);
             }
 
             sb.append(this.channel);
@@ -193,8 +206,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Add an item to submit. Items with the same amount are kept apart,
+     * so each one is listed and signed.
+     *
+     * @param amount      amount of the item
+     * @param description description of the item
+     */
     public void addItem(String amount, String description) {
-        this.items.put(amount, description);
+        this.items.add(new Item(amount, description));
+    }
+
+    /**
+     * @return number of items that will be submitted
+     */
+    public int getItemCount() {
+        return this.items.size();
     }
 
     public String getGuid() {
